Every notification this service posts reads "Mello" / "Hello", whatever the message says. The server can already pick where a tap leads through the custom `url` data entry, but it cannot say what the notification tells the user. Every push therefore looks the same and gives no hint of why it arrived.

Messages should be able to set the notification's title and text through custom data entries named `title` and `text`. When an entry is missing, empty or only whitespace, the current fixed wording should still appear. Messages that don't send these entries must behave exactly as they do now.

Today, when the process is foreground or visible and the message carries notification fields, the service builds a notification and posts it. The only part that comes from the message is the tap target, taken from the `url` entry of the custom data map. The builder's `contentTitle` and `contentText` are hard-coded to "Mello" and "Hello" and passed through `NotificationBuilder.limitLength`. A comment right above those lines says they do not come from the message. That is the gap: the server has no way to tell the user anything.

The data map is already there to carry this. It is built once from the bundle. It keeps only string values and drops keys with a `google.` or `gcm.` prefix as well as `from`, `message_type` and `collapse_key`. A plain `title` or `text` entry passes that filter and lands in `remoteMessage.data`, just as `url` does. So the natural extension is to read two more keys from the same map, right next to where `m_contentURL` is read, and feed them to the builder.

I looked at another source for the text. The code already casts `remoteMessage.notification.body` to a String for the log line, so the notification payload's own body could serve as the text. I am not taking that route. The tap target is driven only by custom data, and keeping title and text in the same place gives the server one consistent way to shape what the foreground notification shows. It also avoids mixing two sources with unclear precedence, and I would not have a matching title field on the notification object that I can rely on. The notification payload still gates whether anything is posted at all, and that condition stays as it is.

For the fallback I want a small static helper next to `isWebUrl`, in the same style. It takes the value and a fallback. For null it returns the fallback. Otherwise it trims the value and returns the fallback if the result is empty, else the trimmed string. A blank title would leave an empty-looking notification, which is worse than the old fixed wording, so whitespace counts as missing. Trimming also strips stray spaces or newlines a server might send around the text.

The two defaults and the two key names become private constants at the top of the class. The default wording then lives in one place instead of as bare literals in the builder calls. The keys sit beside the defaults so anyone reading the class sees which data entries matter. Behaviour for messages that don't send the keys does not change: the fallback is exactly "Mello" and "Hello", and it still goes through `limitLength`.

`limitLength` matters more now. Server text can be arbitrarily long, so the chosen strings must still go through it and not be assigned raw. I keep both assignments wrapped exactly as before, only with the resolved values as arguments.

The comments need updating too. The one above the builder lines claims title and text are fixed, which becomes false. The class header describes how the message's custom data becomes a tap target, and it should also say that the data can supply the title and text. The comment in the data-collection block stays true: a bundle with `from`, `url` and `gcm.n.title` still yields only `url`. The notification title from the `gcm.n.` keys is still not used for the wording, and the header comment should not suggest otherwise.

Here is an example. Take a foreground message with notification fields whose bundle holds `from`, `title` = "Quiz due" and `text` = "   ". Under the present lines the data map gets `title` and `text`, both are ignored, and the notification reads "Mello" / "Hello" and opens MainActivity. Under the new lines the title resolves to "Quiz due" and the blank text falls back to "Hello", so the notification reads "Quiz due" / "Hello" with the same MainActivity tap target. A message with only `url` = "https://example.org/deck" shows "Mello" / "Hello" both before and after, still opens the browser at once, and still points the notification at that url.

One edge worth noting: a server that already sends a `title` or `text` data entry for some other purpose will now see it shown. That is the point of the feature, and nothing else in this class reads those keys. The fixed notification id, the shared request code 0, the `FLAG_ONE_SHOT | FLAG_IMMUTABLE` flags and the channel setup are all untouched. So a new notification still replaces the previous one no matter what its text says.

A test should pin down three cases. A foreground message with `title` and `text` data gets a posted notification with those strings. Missing or whitespace-only values fall back to "Mello" and "Hello". Leading and trailing whitespace is trimmed. The existing test starts the service through Robolectric with a plain intent. That path should keep working unchanged, since nothing about how the service is created or started changes. Shadowing the NotificationManager in Robolectric would probably be the simplest way to read back the posted title and text.

@@ -3,6 +3,8 @@
  * process is in the foreground or visible does it turn the message's custom data into a tap target
  * and post a system notification. A message with a web url opens the browser at once and the
  * notification reopens that url; any other message gets a notification that opens MainActivity.
+ * The custom data may also carry title and text entries that set the notification's wording;
+ * when they are missing or blank the notification falls back to a fixed title and text.
  * The notification object and the data map are built from the message's bundle on first use and
  * stored on the message.
  */
@@ -38,6 +40,13 @@
 import app.payload.TopLevelDestinations;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Custom data keys a message may use to set the notification's title and text.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    // Shown when the message leaves the title or text out or sends only whitespace.
+    private static final String DEFAULT_TITLE = "Mello";
+    private static final String DEFAULT_TEXT = "Hello";
+
     @Override
     public final void onMessageReceived(PushMessage remoteMessage) {
         Log.i("MyFirebaseMsgService", "From: " + remoteMessage.bundle.getString("from"));
@@ -89,6 +98,10 @@
         }
         // A missing url gives null, which isWebUrl rejects, so the MainActivity path is taken.
         String m_contentURL = (String) remoteMessage.data.get("url");
+        // Title and text may also come from the custom data; missing or blank values keep the
+        // defaults.
+        String contentTitle = textOrDefault((String) remoteMessage.data.get(KEY_TITLE), DEFAULT_TITLE);
+        String contentText = textOrDefault((String) remoteMessage.data.get(KEY_TEXT), DEFAULT_TEXT);
 
         // going to the URL that server wants to send to the user, via intent
 
@@ -114,9 +127,10 @@
         String channelId = "mello_channel_id";
         NotificationBuilder notificationBuilder = new NotificationBuilder(this, channelId);
         notificationBuilder.notification.icon = R.mipmap.ic_launcher;
-        // Title and text are fixed strings and do not come from the message.
-        notificationBuilder.contentTitle = NotificationBuilder.limitLength("Mello");
-        notificationBuilder.contentText = NotificationBuilder.limitLength("Hello");
+        // Title and text come from the message's title and text data entries, or fall back to
+        // the fixed defaults.
+        notificationBuilder.contentTitle = NotificationBuilder.limitLength(contentTitle);
+        notificationBuilder.contentText = NotificationBuilder.limitLength(contentText);
         notificationBuilder.setAutoCancel(true);
         Notification notification = notificationBuilder.notification;
         notification.sound = defaultSoundUri;
@@ -143,6 +157,18 @@
     }
 
     /**
+     * Returns the trimmed value when it holds any non-whitespace character, otherwise the
+     * fallback. A null value or one made only of spaces gives the fallback.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
      * Returns true only for an http or https scheme, compared case-insensitively, with a non-empty
      * host. A mailto address, a path with no scheme, or null all return false.
      */
